A validation result that keeps its properties locally does not look after them properly. When its part dataset is replaced, the properties recorded for the previous one stay and are reported for the new one. The map returned by getProperties is the result's own storage, so a caller that changes it silently changes the result. Property names also come back in an arbitrary order. Local properties should belong to the current part dataset, change only through the result itself, and be listed in the order they were first set. Server-backed results should behave as before.

In local mode everything a result knows about its properties sits in propertiesMap. That map is final and lives as long as the result does, while the part dataset it describes can be swapped at any time through setPartDataset. That method only assigns the field. Nothing ties the stored properties to the dataset they were recorded for, and that is the first and most serious fault.

A small case shows it. I set dataset A, store "b" with the value "1", then set dataset B. Under the present lines propertiesMap still holds b=1, so getPropertyNames returns one name and getProperties returns that entry, although nobody has recorded anything for B. After the change the map is emptied when B replaces A, so both come back empty until something is set for B.

The second fault is in getProperties, which hands out propertiesMap itself in local mode. A caller that removes an entry to tidy a display, or adds one for its own use, rewrites the result without calling a setter. The two faults also interact: if I merely cleared the map on a dataset change, a caller still holding the map it fetched for A would find it empty. Discarding old properties is only safe once callers hold something of their own, so the two need to be fixed together.

The third fault is order. The store is a HashMap and getPropertyNames walks its key set, so names come out by hash bucket. Setting "b" and then "a" gives the names a, b today, because the hash codes 98 and 97 land in buckets 2 and 1. With a LinkedHashMap the same calls give b, a, which is what the code filling the result asked for. The copy returned by getProperties should follow the same order, otherwise the two views of one store would disagree.

For the dataset change I compare the current dataset with the incoming one and clear only when there is a current one and it is not equal to the new one. Setting the first dataset therefore keeps whatever is in the map, and setting the same dataset again is harmless. Passing null while a dataset is present counts as a change, because equals with null is false. That matters: otherwise going from A to null and then to B would carry A's properties across the gap.

Keeping the map when the first dataset arrives is deliberate. TCComponentCondValResult extends this class and has its own isDummyResult, so it may well work locally before any dataset is set. Properties stored in that state belong to no earlier dataset, and there is no reason to throw them away. In this class itself a caller has to set the dataset before its properties can be stored locally, so clearing at the moment of replacement fits the order in which the calls already have to come.

I considered keeping a separate map for each dataset, so that going back to A would bring its properties back. That gives the result a memory that nothing in these lines suggests it needs, and it would hold on to datasets that are no longer current. Clearing matches the plain reading that a result describes one dataset at a time.

I leave the evaluation number and run status alone in setPartDataset. They are given through setEvaluationStatus, which does not depend on the mode, so a caller may legitimately set them just before the dataset. Resetting them there could wipe a status that was meant for the new dataset. The same goes for the checker, which has its own setter.

For getProperties the alternative is an unmodifiable view. That would stop writes, but a caller that adjusts the returned map for its own purposes would start to get an exception, and a view would still empty itself on a dataset change. A copy avoids both. Since LinkedHashMap extends HashMap, a caller that casts the result to HashMap also keeps working. The cost is one small copy per call, which is probably negligible for the handful of properties a result carries.

One visible difference follows: code that uses the returned map as a back door for storing properties no longer has any effect on the result. I think such use is unlikely, since setProperty and setProperties exist for that, but the callers of getProperties still have to be checked for it. The declared return type stays the raw Map, and the server-backed branches go to the base class exactly as they do now.

In getPropertyNames the hand-written loop, the index and the test for a null map are no longer worth keeping. The map is created with the field and never reassigned, so the null test cannot fail, and toArray on the key set yields the same String array in the map's order. An empty store still gives an empty array. The Iterator import goes with the loop, and HashMap gives way to LinkedHashMap. Overwriting an existing name keeps its original place in a LinkedHashMap, so a name repeated in setProperties takes the last value but the first position. The comment there should say so, as should the field comment.

Tests should pin down the transitions: A to B and A to null to B both leave no properties, while A to an equal dataset keeps them. They should also change the map returned by getProperties and confirm that the result is unaffected, and fetch a map for A, switch to B, and confirm that the fetched map still has its entries. For order, setting "b", then "a", then "b" again should list b, a, with the later value for b, both in getPropertyNames and in the keys of the returned map.

@@ -4,13 +4,14 @@
  * part dataset and checker decide which mode applies, because isDummyResult checks for a part
  * dataset. The evaluation number and run status are always set together by setEvaluationStatus.
  * getEvaluatedStatus and getRunStatusString turn that pair into display text through the registry.
+ * The properties in the local map describe the current part dataset only: they are discarded when
+ * that dataset is replaced or removed, and callers only ever receive copies of the map.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.rac.util.Registry;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TCComponentValidationResult extends TCComponent{
@@ -20,9 +21,10 @@
 	
 	/**
 	 * Backing store for properties in the local mode only; it is final and created here, so it is
-	 * never null.
-	 */
-	private final Map<String,String> propertiesMap = new HashMap<String,String>(); 
+	 * never null. It keeps the order in which names were first set, and it must not be handed out
+	 * to callers, because setPartDataset may empty it.
+	 */
+	private final Map<String,String> propertiesMap = new LinkedHashMap<String,String>();
 
     /**
      * Stays 0 until setEvaluationStatus is called, and 0 is shown as a single blank.
@@ -54,8 +56,19 @@
 	    this.evaluatedStatusNo = evaluationStatusNo;
 	    this.validationRunStatusNo = validationRunStatusNo;
 	}
+
+	/**
+	 * The local properties belong to the current part dataset, so replacing it by a different one,
+	 * or removing it with null, discards them. Setting the first part dataset, or an equal one
+	 * again, keeps them. The checker and the evaluation status are not touched.
+	 */
 	public void setPartDataset(TCComponent partDataset)
 	{
+		// Removal counts as a change too; otherwise the old properties would reappear with the
+		// next part dataset.
+		boolean datasetChanges = this.partDataset != null && !this.partDataset.equals(partDataset);
+		if (datasetChanges)
+			propertiesMap.clear();
 		this.partDataset = partDataset;
 	}
 	
@@ -130,10 +143,10 @@
 
     public Map getProperties() throws TCException
     {
-    	// Returns the live map itself, so callers that modify it change this result's stored
-    	// properties.
-    	if (isDummyResult())    	
-    		return propertiesMap;
+    	// Returns a copy in the order the names were first set, so callers may modify it without
+    	// changing this result, and it survives a later change of the part dataset.
+    	if (isDummyResult())
+    		return new LinkedHashMap<String,String>(propertiesMap);
     	else
     		return super.getProperties();
     }
@@ -160,7 +173,7 @@
     	if (isDummyResult())
     	{
             // Mismatched or null arrays are ignored without error; a repeated name keeps the value
-            // of its last position.
+            // of its last position, but is listed at the place where it was first set.
             if(names == null || values == null || names.length != values.length)
                 return;
             int i = 0;
@@ -186,21 +199,8 @@
     {
     	if (isDummyResult())
     	{
-            // Name order follows HashMap iteration and is unspecified.
-            String[] props = (String[])null;
-            if(propertiesMap != null)
-            {
-                props = new String[propertiesMap.size()];
-                int index = 0;
-                for(Iterator iterator = propertiesMap.keySet().iterator(); iterator.hasNext();)
-                {
-                    String key = (String)iterator.next();
-                    props[index] = key;
-                    index++;
-                }
-
-            }
-            return props;
+            // Names come in the order in which they were first set, as in getProperties.
+            return propertiesMap.keySet().toArray(new String[propertiesMap.size()]);
     	}
     	else
     		return super.getPropertyNames();
